The new-home detail test that follows the links to price history, dynamics, consultants and like-priced homes waits for each screen to load before it opens the next, so the loading times add up. Its first wait also searches the view tree for the price on every poll. The class should spend no more time waiting than the loads need. Every present check must stay as strict, and screens loading together must be shown not to disturb each other. When a list does not fill as expected, the failure should say which one.

The time this class takes goes almost entirely into waiting. Every `Backend.waitFor` call evaluates its condition again and again until it holds or the wait gives up, so the conditions are the only code here that runs repeatedly, and the order of the waits decides how long a test lasts. That makes the waits the hot path of the file, and the test that follows the detail's links is where they are arranged worst.

That test works in strict turns. It clicks `btn_history_price`, builds the price screen with `next`, then stands still until the timeline has two entries. Only then does it click `btn_more_dy`, and it stands still again for the news. Consultants and like-priced homes follow the same pattern. None of these screens needs anything from the one before it: each is opened from the same detail activity `a`, and each list is read from its own activity.

So the total is the sum of four loads where it could be close to the longest one. Take made-up figures to see the shape: if the four lists need 30, 40, 50 and 60 milliseconds, the present order waits about 180 in all. If all four screens are opened first, the loads are already under way when the first wait begins, and the waiting comes to about 60 plus the polling grain.

The smaller cost sits in the first wait of the same test. Its condition calls `a.findViewById(R.id.tv_price)` inside the lambda, so a wait of twenty passes searches the detail's view tree twenty times for the same view. The booking test already does this better: it looks the view up once, holds it in `price`, and the poll only reads the text. Two versions of one wait in one class is also an awkwardness of its own.

I settle that second point with one helper, `loadedPrice`, which looks up the price view once, waits until its text is non-empty and returns it. The booking test takes the returned view and goes on to compare its text with 均价14500元/平 as before; the link test only needs the wait and ignores the result. The comment explaining why non-empty text marks the load as done moves into the helper, because that is now where the condition lives.

For the order, I keep each click directly paired with its `next` call and move only the waits behind the fourth screen. Pairing matters, because `next` probably takes the most recent start request off the detail activity and checks its class. Clicking all four buttons first and sorting out the started activities afterwards would tie the test to queue order for no extra gain, since building the screens is not what takes the time.

I considered one combined wait with all four conditions joined by `&&`. It would be just as fast, but a failure would then say nothing about which list stayed empty. Separate waits in sequence cost nothing extra once the loads overlap: a wait for a list that has already arrived should succeed on its first pass. So I keep four waits, and each screen still gets a full waiting period of its own, beginning somewhat later than its opening.

Splitting the test into four would be the other obvious arrangement, and it would read well. It would also build the detail and wait for its response four times instead of once, which is the opposite of what I want here. The one detail activity stays shared.

Moving the waits together also makes it cheap to give them useful failures. Today a timeline that ends up with three entries fails as a bare `assertTrue` with no message. With `waitForItems`, the same timeline fails with the label "price history", an expected 2 and an actual 3. A timeline with two entries passes under both. The helper also asserts the result of the wait itself, so a count that only becomes right just after the wait has given up still fails, as it does now.

I need two helpers for this, because `RecyclerView` exposes its size through `getItemCount` on its adapter and `ListView` through `getCount`. A single helper taking a number-producing lambda would need a functional interface, and I would rather not make the test depend on which of those the platform library it compiles against offers. Two short methods are plain enough. Dynamics keeps its own condition, more than zero, because the test does not fix that count; it only gains a label.

In both helpers the adapter is fetched again on every pass. Holding it once, as I do with the price view, would be tempting but wrong: a screen may install a new adapter when its response arrives, and a poll on the old one would never see the rows. `getAdapter` is a plain getter, so nothing worth saving is lost there.

Overlapping loads bring one new question, which is whether a late response could land in the wrong list or fill a list twice. After all four waits have succeeded I therefore compare the price history and consultants counts with 2 once more, and check that the dynamics are still there. Those lists were waited for before the last response was in, so a later answer that disturbed them shows up here. Like-priced homes come last, and their row count of 6, the header, four homes and the footer, is asserted right at that point.

Two assumptions still have to be checked when this runs. The requests probably go out on background threads that can work at the same time; if they are queued one behind another, the order is harmless but saves little. And the detail must not ignore clicks on different buttons that follow each other quickly, since the waits no longer stand between them. If it did, `next` would have no started screen to build and the test would fail at once rather than pass wrongly.

Outside this class, the photo viewers test opens its detail through `HouseDetailTest.open("n1", "n1e1", "滨湖春晓")` and receives the activity without any wait. I leave that entry point alone and do not build the load wait into it, because the wait asserts that a response arrives and not every user of `open` has to want that. The new helpers are private, and the header comment gains a sentence saying that the four screens load together, so nobody moves the waits back between the clicks for tidiness.

@@ -3,7 +3,8 @@
  * house id, event id and name extras. The first test logs in midway, stars the house and books a
  * viewing twice through YuYueKanFangActivity, checking the collects and partics records and the
  * refused repeat. The second stops the server and checks that the detail's buttons start nothing.
- * The third follows the links to price history, dynamics, consultants and like-priced homes.
+ * The third follows the links to price history, dynamics, consultants and like-priced homes. It
+ * opens all four screens before it waits for any of them, so that their loads overlap.
  * controller is kept where the activity must be paused and resumed.
  */
 package com.dormetec.activity.house;
@@ -60,14 +61,37 @@
                 HouseDetailActivity.class.getName())).setup();
     }
 
+    /** Waits for the detail response and returns the price view it has filled. */
+    private static TextView loadedPrice(HouseDetailActivity a) {
+        // Looked up once for the whole wait; the poll only reads the text.
+        TextView price = (TextView) a.findViewById(R.id.tv_price);
+        // The price text fills in only when the detail response arrives, so non-empty text marks
+        // the load as done.
+        assertTrue("detail did not load", Backend.waitFor(() -> price.getText().length() > 0));
+        return price;
+    }
+
+    /** Waits until the list holds exactly the expected items; a failure names list and count. */
+    private static void waitForItems(String what, RecyclerView list, int expected) {
+        // The adapter is asked for on every pass, as a screen may set a new one once loaded.
+        boolean reached = Backend.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(what, expected, list.getAdapter().getItemCount());
+        // A count that comes right only after the wait has given up is still a failure.
+        assertTrue(what + " came too late", reached);
+    }
+
+    /** The same for a ListView, whose count includes header and footer rows. */
+    private static void waitForRows(String what, ListView list, int expected) {
+        boolean reached = Backend.waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(what, expected, list.getAdapter().getCount());
+        assertTrue(what + " came too late", reached);
+    }
+
     @Test
     public void detailShowsTheHouseAndBooksAViewing() {
         ActivityController<HouseDetailActivity> c = controller("n1", "n1e1", "滨湖春晓");
         HouseDetailActivity a = c.get();
-        TextView price = (TextView) a.findViewById(R.id.tv_price);
-        // The price text fills in only when the detail response arrives, so non-empty text marks
-        // the load as done.
-        assertTrue(Backend.waitFor(() -> price.getText().length() > 0));
+        TextView price = loadedPrice(a);
         assertEquals("滨湖春晓", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("均价14500元/平", price.getText().toString());
 
@@ -128,28 +152,44 @@
     @Test
     public void detailLeadsToPriceHistoryDynamicsConsultantsAndHomesOfALikePrice() {
         HouseDetailActivity a = open("n1", "n1e1", "滨湖春晓");
-        assertTrue(Backend.waitFor(() -> ((TextView) a.findViewById(R.id.tv_price)).getText().length() > 0));
+        loadedPrice(a);
+
+        // The four screens do not depend on each other, so all are opened before any is waited
+        // for: the waiting then lasts about as long as the slowest load, not as long as all four
+        // in a row. Each click is still followed by its own next().
 
         click(a, R.id.btn_history_price);
         HistoryPriceTimeActivity prices = next(a, HistoryPriceTimeActivity.class);
+
+        click(a, R.id.btn_more_dy);
+        HouseDynamicActivity dynamics = next(a, HouseDynamicActivity.class);
+
+        click(a, R.id.btn_people_more);
+        ConsultantActivity people = next(a, ConsultantActivity.class);
+
+        click(a, R.id.btn_house_more);
+        OtherHouseActivity others = next(a, OtherHouseActivity.class);
+
+        // One wait per screen, so that a failure tells which list did not fill.
         RecyclerView timeline = (RecyclerView) prices.findViewById(R.id.recy_timeline);
         // The price timeline holds exactly two entries.
-        assertTrue(Backend.waitFor(() -> timeline.getAdapter().getItemCount() == 2));
-
-        click(a, R.id.btn_more_dy);
-        HouseDynamicActivity dynamics = next(a, HouseDynamicActivity.class);
+        waitForItems("price history", timeline, 2);
+
         RecyclerView news = (RecyclerView) dynamics.findViewById(R.id.recy_dynamic);
-        assertTrue(Backend.waitFor(() -> news.getAdapter().getItemCount() > 0));
-
-        click(a, R.id.btn_people_more);
-        ConsultantActivity people = next(a, ConsultantActivity.class);
+        assertTrue("dynamics", Backend.waitFor(() -> news.getAdapter().getItemCount() > 0));
+
         ListView consultants = (ListView) people.findViewById(R.id.list_consultant);
-        assertTrue(Backend.waitFor(() -> consultants.getAdapter().getCount() == 2));
-
-        click(a, R.id.btn_house_more);
-        OtherHouseActivity others = next(a, OtherHouseActivity.class);
+        waitForRows("consultants", consultants, 2);
+
         ListView homes = (ListView) others.findViewById(R.id.list_house);
-        assertTrue(Backend.waitFor(() -> homes.getAdapter().getCount() == 6)); // header, 4 homes, footer
+        waitForRows("homes of a like price", homes, 6); // header, 4 homes, footer
+
+        // With every response in, the lists waited for earlier are still as they were: no load
+        // has ended up in another screen's list or filled its own twice.
+        assertEquals("price history after all loads", 2, timeline.getAdapter().getItemCount());
+        assertTrue("dynamics after all loads", news.getAdapter().getItemCount() > 0);
+        assertEquals("consultants after all loads", 2, consultants.getAdapter().getCount());
+
         // the first row opens its own house
         Newhome first = (Newhome) homes.getAdapter().getItem(1);
         // Position 1 is the first home after the header, and its eid must travel as the eid extra.
